The coupon submitted-history screen freezes briefly when the server's reply arrives. The whole reply, up to 100 coupon records, is turned into objects on the main thread. Each time, the screen also builds a fresh JSON parser and a fresh list type before it starts. On slower devices this can drop frames or delay touch handling just as the list is about to appear.

The parsing work should run without blocking the interface. The list, the stored history and the logging of bad replies should behave exactly as they do now. A reply that arrives after the screen is closed must not touch it.

Today onResponse runs every step for request code 2222 in one place. I assume the base activity delivers it on the main thread, as is usual for volley callbacks. It creates a new Gson, builds a new anonymous TypeToken subclass to get the ArrayList<CouponStatus> type, and deserialises the reply string. It then assigns couponhistory and calls setOrderList, which creates a CouponAdapter and attaches it to rv_orders. preparejson asks for RecordPerPage 100, so a full page means reflective deserialisation of up to 100 CouponStatus objects. That all happens on the thread that also draws the toolbar and the empty list. This is the costly part of the screen's normal flow, and it sits on the one thread that must stay free.

There are two separate wastes. The bigger one is the threading: parsing has nothing to do with views, yet it blocks them. The smaller one is that Gson and the Type are rebuilt for every reply. Gson is thread-safe and meant to be reused. A Type obtained from a TypeToken is immutable. Both can become static final fields, GSON and COUPON_LIST_TYPE, built once per class.

To move the work off the main thread, I use a single-thread ExecutorService owned by the activity. It comes from java.util.concurrent, so no new library is needed. The code already suggests other routes. One is AsyncTask, but it ties itself to an outer activity reference in a clumsier way. Another is to keep parsing inline and only reuse Gson, but that leaves the main-thread cost almost unchanged. A single worker thread keeps replies in order if more than one ever arrives. The worker parses, then hands the finished list back with runOnUiThread. Only there are couponhistory assigned and setOrderList called. So the field, which other code in the base activity may read, is only ever written on the main thread, as it is now.

Lifecycle is the main new edge case. onDestroy is overridden to call shutdownNow on the executor before super.onDestroy. A reply that arrives after that would make execute throw RejectedExecutionException. So onResponse first checks parseExecutor.isShutdown() and returns early. Both callbacks probably run on the main thread, so that check cannot race with shutdown. A parse that is still running when the screen closes can finish. Its posted runnable checks isFinishing() and does nothing, so a finishing activity's RecyclerView never gets an adapter.

Error handling must stay as it is. The current try/catch covers the parse and also the adapter creation and setAdapter. Any exception is logged through Slog.e with the "exception : " prefix and a stack trace. The new code keeps that: the worker wraps the parse in the same catch and returns without posting anything. The main-thread runnable wraps setOrderList in the same catch with the same message. The existing comment, that a parse failure is only logged and the list keeps no adapter, stays accurate.

I keep the call on response.toString() (as body.toString()) inside the worker's try on purpose. If the reply is null, the present code throws a NullPointerException there, which is caught and logged, and no adapter is set. Gson.fromJson given a null String would instead quietly return null and pass null to CouponAdapter. Keeping toString preserves the logged-failure path for a null reply.

Take a full reply holding a JSON array of 100 coupon objects. Under the present lines, the main thread allocates a Gson, builds a TypeToken, parses all 100 entries and builds the adapter in one stretch. Under the new lines, the main thread only copies the string reference and queues a task. The worker parses the 100 entries with the shared GSON and COUPON_LIST_TYPE. The main thread then receives a ready ArrayList of 100 items and builds the same adapter. Now take an empty string reply. Gson returns null for it today, so couponhistory becomes null and setOrderList(null) runs. The new code does the same, only later and via the main-thread runnable.

Other parts need small adjustments. The imports gain ExecutorService and Executors; Type and TypeToken are already imported. The header comment says onResponse parses the reply into couponhistory and hands it to a CouponAdapter. I reword it to say that parsing happens in the background and the result reaches couponhistory and the adapter on the main thread. preparejson still uses its own new Gson for a single serialisation per screen. That is not on the hot path, so I leave it alone to keep the request body untouched. The request code, URL and body are unchanged, so nothing about the server protocol changes.

The base activity opens this screen with a plain startActivity intent and no extras. Nothing in that entry point depends on when parsing happens, and no public or protected name changes. The only visible difference is timing: the adapter is attached one main-thread message later than before. The user cannot notice this, except that the list appears without the stall.

A test should pin down several cases. A valid array reply ends up with couponhistory equal to the parsed list and rv_orders holding a CouponAdapter, once the main looper is idle. A malformed reply logs and leaves rv_orders without an adapter. A null reply takes the same logged path. A reply delivered after finish or onDestroy neither throws nor attaches an adapter. A check that GSON and COUPON_LIST_TYPE are not rebuilt per call is less useful than confirming the parse no longer runs on the main looper thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the dealer's submitted-coupon history in a vertical RecyclerView. onCreate sets up the
  * list and calls getOrders, which posts the JSON body built by preparejson under code 2222.
- * onResponse parses the reply into couponhistory and hands it to a CouponAdapter.
+ * onResponse parses the reply on a background thread, then stores it in couponhistory and hands
+ * it to a CouponAdapter on the main thread.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -23,8 +24,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CouponStatusHistory extends BaseActivity {
+    private static final Gson GSON = new Gson();
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<CouponStatus>>() {}.getType();
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private RecyclerView rv_orders;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,51 @@
         super.onResponse(rC, url, response);
         // A parse failure is only logged, so the list keeps no adapter and shows nothing.
         if (rC == 2222) {
-            try {
-              Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<CouponStatus>>() {}.getType();
-                couponhistory = gson.fromJson(response.toString(), listType);
-               setOrderList(couponhistory);
-            } catch (Exception e) {
-                Slog.e("exception : "+e.getMessage());
-                e.printStackTrace();
+            // Parsing runs off the main thread; only the finished list is handed back to it.
+            if (parseExecutor.isShutdown()) {
+                return;
             }
+            final String body = response;
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<CouponStatus> parsed;
+                    try {
+                        parsed = GSON.fromJson(body.toString(), COUPON_LIST_TYPE);
+                    } catch (Exception e) {
+                        Slog.e("exception : "+e.getMessage());
+                        e.printStackTrace();
+                        return;
+                    }
+                    final ArrayList<CouponStatus> result = parsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                couponhistory = result;
+                                setOrderList(couponhistory);
+                            } catch (Exception e) {
+                                Slog.e("exception : "+e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
     private void setOrderList(ArrayList<CouponStatus> regs) {
         CouponAdapter adapter = new CouponAdapter(bContext, regs);
         rv_orders.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
     /**
      * Requests page 1 with up to 100 records and a single space as key, for the first stored
